The test for placing an item "at the first vacant location or a new page" only covers the case where every page is full. Nothing checks that an item goes onto an existing page, without adding one, while a cell is still free. A regression there would go unnoticed.

`itemGoesToFirstVacantCellOrANewPage` first checks that two bad locations are refused. It then fills every vacant cell on pages 0 to 2 and calls `addItemAtFirstVacantLocationOrNewPage` once, when no space is left. So only the new-page branch is tested. The other branch is the one used whenever the desktop has room: the model should find a free cell on a page that already exists and leave the page list alone. That branch has no coverage, so a wrong page count or a misplaced item there would pass.

I want to test that branch in the same method rather than in a new one. The setup is the same: a fresh home screen with pages 0, 1 and 2. If I call the method before the fill loop, the item just takes one cell. The loop asks `isVacant` for every location before adding, so it skips that cell and fills the rest as before. The later 2 by 2 clock still needs a fresh page, so the existing expectations stay valid: position 3, top-left, and four stored pages.

I use a 1 by 1 item so the test does not depend on where the default layout leaves a 2 by 2 gap. I don't assert the exact cell, because the default layout decides which cell is first free. Instead I pin down things that hold whatever that layout is:
- the call succeeds;
- the page positions stay {0, 1, 2} and `getPageCount` stays 3;
- the item's end fits inside the column and row spans;
- the cell is no longer vacant;
- storage holds the same location.

I assert `isSpaceAvailable()` first, so a full default layout fails clearly at that line rather than in a confusing later check.

At the end I sharpen the new-page branch as well. Today it checks the clock's location and the stored count of 4, but not the model's page list. I add a check that `getPagePositions` is {0, 1, 2, 3}. I also check that the earlier item is still in the model after the append. For example, today's test passes even if the branch with free space appends a page. With the new checks, that same case fails on `assertArrayEquals(new int[] {0, 1, 2}, ...)`.

@@ -173,6 +173,18 @@
         // Position 3 is not a page while the pages are 0 to 2.
         clock.setLocation(new ItemLocation(3, 0, 0, 1, 1));
         assertFalse(mModel.addItemToDesktop(clock));
+
+        // While a cell is still free, the item lands on an existing page and no page is added.
+        assertTrue(mModel.isSpaceAvailable());
+        Item dialer = new ActivityItem("com.android.dialer", "com.android.dialer.DialerActivity");
+        assertTrue(mModel.addItemAtFirstVacantLocationOrNewPage(dialer, 1, 1));
+        assertArrayEquals(new int[] {0, 1, 2}, mModel.getPagePositions());
+        assertEquals(3, mModel.getPageCount());
+        ItemLocation placed = dialer.mLocation;
+        assertTrue(dialer.toString(), placed.grid.col + placed.grid.colSpan <= columns
+                && placed.grid.row + placed.grid.rowSpan <= rows);
+        assertFalse(mModel.isVacant(placed));
+        assertEquals(placed, storedLocation(dialer));
 
         // Fill every free cell of the three pages.
         for (int page : mModel.getPagePositions()) {
@@ -195,6 +207,9 @@
         // top-left. That page raises the stored page count from 3 to 4.
         assertTrue(mModel.addItemAtFirstVacantLocationOrNewPage(clock, 2, 2));
         assertEquals(new ItemLocation(3, 0, 0, 2, 2), clock.mLocation);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, mModel.getPagePositions());
+        // The item placed while space remained is still on the desktop after the append.
+        assertTrue(mModel.getItems().contains(dialer));
         assertEquals(clock.mLocation, storedLocation(clock));
         assertEquals(4, storedPreferences().getNumberOfPages());
     }
